The airport list tests only ever type into the search box and never take anything away. Nothing checks that clearing the box brings every airport back, that a query matching nothing leaves the list empty, or that typing in capitals finds the same airports as lowercase. Nothing checks either that a tap after clearing opens the full list's row rather than a stale filtered one. These are everyday actions on the main screen. A filter that stays stuck or keeps an old result set would go unnoticed, so the tests should pin these cases down.

The first test launches past the splash and types three queries: "ad", "ağr" and "a". It then filters to "tra" and taps row 0, checking that the selection fragment receives TZX. Each step leaves some rows in the list. The search box never goes back to empty, and no query is designed to match nothing. So the tests say nothing about how the filter behaves when the box is cleared or when it finds nothing. For an adapter filter those are the cases most likely to break. A filter that publishes nothing when the count is zero would pass every current assertion.

Case is also only tested in one direction. The Turkish-locale test and the "ağr" query show that lowercase input matches the uppercase shortening "ISE" and the capitalised name "Ağrı". No test types capitals. A user who types "AD", perhaps with caps on because the shortenings are shown in capitals, should get what "ad" gives. Today nothing would catch a filter that lowercases the data but not the query.

I want to sharpen the first test in place, because it already holds the list, the search box and the known expectations. Right after finding the ListView, before anything is typed, I record the adapter's count as the full count. After the "ad" assertion I type "AD" and expect the identical two rows in the same order: "ADB - İzmir Adnan Menderes A." first, then "ADA - Adana A.". Under the present lines nothing is checked for capitals. Under the new ones, a filter that compared the raw query against lowercased data would yield an empty list there and fail.

After the single-letter check of 11 rows, I type "qqq". No airport shortening or Turkish airport name is likely to contain it, so the adapter count must be 0. Then I set the text to the empty string and expect the count to equal the recorded full count. This pins two things: an empty result is published as empty and not left at the previous 11, and clearing restores the whole data set. If the filter had overwritten its source with the "a" results, the count after clearing would be 11 or 0 instead of the full count. The existing "tra" step follows unchanged, so the tap test still starts from a filter applied to the full list.

The tap after clearing needs its own test. The existing comment says the click reads the filtered row, not row 0 of the full list. The reverse also matters: once the filter is cleared, row 0 must be the full list's first airport, not TZX left over from the last filter. I write a new test that reads every row through airportRows before typing, filters to "tra", clears the box, and asserts that the rows equal the saved list in the same order. It then taps row 0, waits the same 100 ms for the fragment transaction, and checks that the shown fragment is an AirportSelectionFragment. Its argument under "BUNDLE_AIRPORT_DETAIL" must carry the shortening at the start of the first saved row.

To get the expected shortening I take the first row string and cut it at " - ". The rows have the form "ADB - İzmir Adnan Menderes A.", so the text before the separator is the shortening. This avoids hard-coding which airport comes first in the stub data, and the test keeps working if the stub grows or is reordered. The one weak spot is when the stub data's first airport is itself TZX. The test would still pass, but it could not tell a stale filter from a correct one. That is probably not the case, since the first test's comment contrasts TZX at position 0 of the filtered list with row 0 of the full list.

The saved rows need a local type. airportRows is compared with Arrays.asList in the existing assertions, so it probably returns a List of strings. I hold it in a List<String> and add the java.util.List import beside Arrays and Locale. The new test goes between the first test and the Turkish one, and keeps the existing @Test annotation pattern. It does not touch the locale, so the US default set by the Turkish test's finally block is irrelevant to it.

I considered adding a capital-letter check to the Turkish test as well. On a Turkish device "ISE" and "ise" do not case-map into each other the same way as in English. How the filter handles the dotted and dotless I under uppercase input is not something I can ground in what the tests show today. A check there would be a guess about the implementation, so I leave that test alone. The capital check goes only into the US-locale test, where "AD" versus "ad" is unambiguous.

The file header describes what the tests drive, so it has to grow. It will say that the filter ignores the case of the letters and that clearing the box brings every row back. No existing assertion is removed or loosened. The 11-row count, the TZX tap, the privacy link and the map button checks all stay exactly as they are. The new checks use only helpers the file already calls in the same way: launchPastSplash, airportRows, idleFor and shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the airport list after the splash has handed over. Typing into the action bar's search
- * box filters the rows. A tap on a row opens the selection screen with the chosen airport in its
- * arguments. The privacy link and the map button each start an activity. One test sets the default
+ * box filters the rows whatever the case of the letters, a query that matches nothing empties the
+ * list, and clearing the box brings every row back. A tap on a row opens the selection screen with
+ * the chosen airport in its arguments, read from the rows as they are shown at the time of the tap.
+ * The privacy link and the map button each start an activity. One test sets the default
  * locale to Turkish and restores US in finally, so that later tests in the same JVM keep their
  * usual casing.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import belnevik.ucusbilgileri.screen.activity.AirActivity;
@@ -33,11 +36,16 @@
     public void typedTextFiltersByShorteningElseNameAndATapOpensTheFilteredRow() throws Exception {
         AirActivity activity = launchPastSplash();
         ListView list = activity.findViewById(R.id.listViewAirPorts);
+        // Nothing is typed yet, so this is the size of the whole list.
+        int fullCount = list.getAdapter().getCount();
         EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.editTextSearch);
 
         // The expected order, ADB before ADA, shows that the filter keeps the list's own order and
         // does not sort alphabetically.
         search.setText("ad");
+        assertEquals(Arrays.asList("ADB - İzmir Adnan Menderes A.", "ADA - Adana A."), airportRows(list));
+        // Capitals find the same rows in the same order as lowercase.
+        search.setText("AD");
         assertEquals(Arrays.asList("ADB - İzmir Adnan Menderes A.", "ADA - Adana A."), airportRows(list));
         // No shortening contains 'ağr', so the match comes from the name, with its Turkish letters
         // compared as typed.
@@ -46,6 +54,12 @@
         search.setText("a");
         // Only the count is checked for a single letter; eleven rows of the stub data contain it.
         assertEquals(11, list.getAdapter().getCount());
+        // A query that matches nothing leaves no row behind from the previous filter.
+        search.setText("qqq");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box restores the whole list, not the last filtered one.
+        search.setText("");
+        assertEquals(fullCount, list.getAdapter().getCount());
 
         search.setText("tra");
         // Filtering to 'tra' leaves TZX at position 0, so this tap shows that the click reads the
@@ -56,6 +70,28 @@
         assertTrue(shown(activity) instanceof AirportSelectionFragment);
         AirPort airport = (AirPort) shown(activity).getArguments().getSerializable("BUNDLE_AIRPORT_DETAIL");
         assertEquals("TZX", airport.getShortening());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndATapThenOpensTheFullListsRow() throws Exception {
+        AirActivity activity = launchPastSplash();
+        ListView list = activity.findViewById(R.id.listViewAirPorts);
+        EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.editTextSearch);
+        List<String> everyRow = airportRows(list);
+
+        search.setText("tra");
+        search.setText("");
+        assertEquals(everyRow, airportRows(list));
+
+        // With the filter cleared, row 0 is the full list's first airport again and not TZX, which
+        // was row 0 while 'tra' was typed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Lets the fragment transaction commit before the container is read.
+        idleFor(100);
+        assertTrue(shown(activity) instanceof AirportSelectionFragment);
+        AirPort airport = (AirPort) shown(activity).getArguments().getSerializable("BUNDLE_AIRPORT_DETAIL");
+        String firstRow = everyRow.get(0);
+        assertEquals(firstRow.substring(0, firstRow.indexOf(" - ")), airport.getShortening());
     }
 
     @Test
